Item bundles carry the category and quantity of a cart product but not its chosen size, although the tracking lists already report it. Reports built on the bundles therefore cannot tell two sizes of one product apart. Each item bundle should carry the size under `item_variant`, with the same value the size list uses, and an empty string when the product has no option values. The tracking lists must stay as they are.

The two outputs disagree about what a cart product is. `addProductToLists` reads `p.optionValues` and appends a size to `SIZE_LIST`, choosing `option.size`, then `option.amount`, then the literal "None". The `apply` block that finishes the item bundle only puts `item_category` and `quantity` after the shared item fields, and none of it touches the option values. The data is on the same `Content` object, so the gap is only that the bundle never asks for it.

The size rule currently sits inline in `addProductToLists`, as a local `option` and an elvis chain. Copying that chain into the bundle code would work today, but the two copies could drift, and then one product would be reported with different sizes in two places. I prefer to move the rule into a private helper, `getSizeName`, that takes a nullable `Content` and returns null when there are no option values. Both outputs then use it, and each decides what null means for itself: the list skips the product, while the bundle writes "" through `orEmpty()`, as it already does for category and quantity. I use the key `item_variant` because that is the standard Firebase item parameter for this kind of value.

Take a product whose `size` is "UK 6". Today `SIZE_LIST` gets "UK 6" and the bundle has no size key at all; afterwards the list still gets "UK 6" and the bundle has `item_variant` set to "UK 6". If `size` is null and `amount` is "100ml", the list gets "100ml" as before, and the bundle now carries "100ml" as well.

Two edge cases need a decision. When option values exist but both `size` and `amount` are null, the list records "None", and I keep that for the bundle too, so that both outputs give one answer for the same product. When option values are missing, or the product itself is null, the bundle holds an empty string, and the list still receives nothing for a product without option values. "None" and "" therefore remain distinguishable in the bundle.

Callers of `buildBundles` pass the resulting bundles on to trackers, including the payment method event, so those events will probably start carrying the extra key without any change at the call sites. It still has to be checked that nothing downstream relies on a fixed set of keys. A test should pin down `item_variant` for four products: one with a size, one with only an amount, one with neither, and one without option values. It should also check `SIZE_LIST` for the same four, expecting three entries, because moving the rule must not alter what the list reports.

@@ -101,7 +101,18 @@
             putString("item_category", getCategoryPath(product).orEmpty())
             // A zero or negative quantity becomes "", not "0".
             putString("quantity", getQuantityText(product).orEmpty())
-        }
+            // Same value as in SIZE_LIST; a product without option values becomes "".
+            putString("item_variant", getSizeName(product).orEmpty())
+        }
+    }
+
+    /**
+     * Returns the chosen size of the product, or null when it has no option values.
+     * Size is preferred, then amount, then "None".
+     */
+    private fun getSizeName(product: Content?): String? {
+        val option = product?.optionValues ?: return null
+        return option.size ?: option.amount ?: "None"
     }
 
     /** Returns the quantity as a string, or null when not positive. */
@@ -283,11 +294,9 @@
         if (subtotal != null) {
             appendToList(productMap, "CART_PRODUCTS_TOTAL_LIST", subtotal)
         }
-        val option = p.optionValues
-        if (option != null) {
-            // Size is preferred, then amount, then "None". A product with no option values adds
-            // nothing to SIZE_LIST.
-            val sizeName = option.size ?: option.amount ?: "None"
+        val sizeName = getSizeName(p)
+        if (sizeName != null) {
+            // A product with no option values adds nothing to SIZE_LIST.
             appendToList(productMap, "SIZE_LIST", sizeName)
         }
     }
